Activity counters are recorded under a key for six kinds, and the recognition service increments the on-foot counter like the others. There is no way to read it back, though: the only read method builds a model that leaves the on-foot column out. There is also no simple way to ask for one counter of one key. We need a public read that returns a single counter for a key and any of the column constants, on-foot included. It should return 0 when the key has no row yet or the column was never set, so screens can show it directly.

The class stores one row per key with six integer counters. updateRunningDistance is the only writer the recognition service uses, and it is called for every kind except "KEY_Still", "KEY_On_Foot" included. On the read side, getAllActivityData builds an ActivityRecognition from five of the columns. Its own comment says KEY_On_Foot is not copied into the model. So the on-foot count is written on every matching recognition and can never be read through this class. Reading any single counter also means fetching the whole model for the key and picking one getter out of it.

The lookup I need already exists inside updateRunningDistance. It selects just the type column for the key with a bound KEY_ID parameter, reads it with getInt, and tracks in a boolean whether a row was found. I would rather lift that block into a private helper than write a second copy of the same query. The helper is readCount(db, key, type). It runs against a database the caller has already opened, so updateRunningDistance keeps its single open and close pair and the public read gets its own. The model could carry an on-foot field instead, but ActivityRecognition has no setter for it here. Changing the model would reach beyond this class, and a per-column read is what the service's column constants naturally fit.

The helper returns Integer, with null meaning "no row, or the query failed". A sentinel like -1 would be simpler, but the insert method accepts arbitrary strings into these columns, so a stored -1 is not impossible. null cannot collide with a stored value. A NULL column on an existing row still reads as 0, because that is what getInt gives for NULL. That matches what updateRunningDistance relies on today when a row exists but its column was never touched.

In updateRunningDistance, the old boolean and oldDistance pair become "update = stored != null" and "oldDistance = stored == null ? 0 : stored". Before, an exception in the select was printed and left update false. Now the helper prints it and returns null, which again gives update false. If a row exists with a NULL column, the old code set update true with oldDistance 0 and wrote 1 through db.update. The new code gets 0 back, not null, so it takes the same path. The insert and update block after the read is untouched, as is the dates local.

The public getCount(dates, type) opens the database, calls the helper, closes, and maps null to 0. Callers never handle null and get a value that is always safe to show. Like updateRunningDistance, it joins type into the SQL text as a column name, so its comment says type must be one of the KEY_ constants. A misspelt column makes the query fail, the helper prints the trace, and getCount returns 0. That mirrors how the writer already reports such failures.

Here is an example. Key "2024-05-01" gets updateRunningDistance three times with "KEY_On_Foot" and once with "KEY_Walking". Today getAllActivityData returns one model with walking 1 and no on-foot value at all. With the new read, getCount("2024-05-01", "KEY_On_Foot") gives 3 and getCount("2024-05-01", "KEY_Walking") gives 1. getCount("2024-05-01", "KEY_Running") gives 0 because the column is NULL, and any type for an unknown key gives 0 because there is no row.

Several comments need mending. The header says every method opens and closes the database itself, which stops being true for the private helper, so it should speak of public methods and mention the new read. The comment on the public column constants says they exist to be passed to updateRunningDistance, and they are now also the argument to getCount. The getAllActivityData comment should point to getCount for the on-foot value it leaves out.

A test should pin several things down. It should check that three increments of KEY_On_Foot read back as 3. It should check that untouched columns and unknown keys read as 0. It should also show that updateRunningDistance still inserts 1 for a new key and adds 1 on each later call, including the case where the row exists but the chosen column is still NULL.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key counters of recognised activity kinds in one SQLite table, with a text key and one
  * integer column per kind. updateRunningDistance adds one to a chosen column under a key,
- * inserting the row when the key is new, and getAllActivityData reads the counters back for a key.
- * Every method gets the database from the shared DatabaseManager with openDatabase and returns it
+ * inserting the row when the key is new, getAllActivityData reads the counters back for a key, and
+ * getCount reads a single counter for a key.
+ * Every public method gets the database from the shared DatabaseManager with openDatabase and returns it
  * with closeDatabase before leaving, so each call is a complete open, use and close pair.
  */
 package activity.com.myactivity2.Database.DB;
@@ -22,7 +23,7 @@
     private static final String KEY_ID = "KEY_ID";
     /**
      * These column names are public so callers can pass one of them as the type argument of
-     * updateRunningDistance; createTable spells out the same names literally, so renaming one
+     * updateRunningDistance or getCount; createTable spells out the same names literally, so renaming one
      * means changing both places.
      */
     public static final String KEY_On_Bicycle = "KEY_On_Bicycle";
@@ -56,7 +57,8 @@
 
     /**
      * KEY_ID is the primary key, so the returned list holds at most one element, and an empty list
-     * means the key has no row yet; KEY_On_Foot is not copied into the model.
+     * means the key has no row yet; KEY_On_Foot is not copied into the model, but getCount reads
+     * it, or any other single counter, for a key.
      */
     public List<ActivityRecognition> getAllActivityData(String dates) {
         List<ActivityRecognition> imgDeatis = new ArrayList<ActivityRecognition>();
@@ -122,27 +124,9 @@
     public void updateRunningDistance( String lastData, String type) {
         String dates =lastData+"  "+type;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = "SELECT " + type + " FROM " + TABLE + " WHERE " + KEY_ID + " = ?" + " ";
-        Cursor cursor = null;
-        int oldDistance = 0;
-        boolean update = false;
-        try {
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lastData)});
-            if (cursor.moveToFirst()) {
-                do {
-                    oldDistance = cursor.getInt(cursor.getColumnIndex( type));
-                } while (cursor.moveToNext());
-                update = true;
-            } else {
-                update = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Integer stored = readCount(db, lastData, type);
+        int oldDistance = stored == null ? 0 : stored;
+        boolean update = stored != null;
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_ID, lastData);
@@ -161,4 +145,42 @@
         }
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Reads one counter for a key, including KEY_On_Foot, which getAllActivityData leaves out.
+     * A key with no row, a NULL column or a failed query all give 0. As in updateRunningDistance,
+     * type is joined into the SQL text, so it must be one of the KEY_ column constants.
+     */
+    public int getCount(String dates, String type) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Integer count = readCount(db, dates, type);
+        DatabaseManager.getInstance().closeDatabase();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the single-column select on an already opened database and leaves opening and closing
+     * to the caller. Returns null when the key has no row or the query fails, so callers can tell
+     * a missing row from a stored value; a NULL column on an existing row reads as 0.
+     */
+    private Integer readCount(SQLiteDatabase db, String key, String type) {
+        String selectQuery = "SELECT " + type + " FROM " + TABLE + " WHERE " + KEY_ID + " = ?" + " ";
+        Cursor cursor = null;
+        Integer count = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(key)});
+            if (cursor.moveToFirst()) {
+                do {
+                    count = cursor.getInt(cursor.getColumnIndex( type));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
